When the last activity stops while the process still ranks as foreground, or an ad session still has window focus, the observer keeps the app flagged foreground and never looks again. The background change is then never reported, and the next activity start is silent too, so sessions miss a whole round trip. The observer should notice such a late move to background on its own, soon after it happens, and report it once in the usual way. Stops that already report at once, and moves between activities, should behave as they do now. Only an activity start should bring foreground back.

The decision to leave foreground is taken in exactly one moment, inside onActivityStopped. It reads the process importance through ActivityManager.getMyMemoryState, combines it with hasFocusedAdSession, and compares the result with inForeground. If both say foreground, the flag stays up and nothing is sent. That is right while another activity is on screen, but it is also the answer I get when the last activity has just stopped and the system has not yet lowered the importance of the process.

The trouble is that nothing asks again. Once the last activity is stopped, no further stop can arrive until some activity has started, so a momentary foreground answer becomes permanent. The focus half has the same weakness: a view that probably still holds window focus at the instant of the stop keeps the app in foreground however soon it loses that focus afterwards.

The damage carries into the next start. onActivityStarted only reports when inForeground is false, and here it is still true, so coming back is silent as well. AdSessionAppStateObserver overrides publishAppState, and both ActivityMonitor and OmidManager implement the listener, so whatever they do on a background change, probably pausing work and telling sessions, does not happen for that whole period.

Take one activity, with inForeground and listening both true. It stops, and the importance reads IMPORTANCE_FOREGROUND. Today foreground is computed as true, the comparison with inForeground finds no difference, and the method ends. A moment later the importance falls to a cached level, but no code runs. When the activity starts again, the check on inForeground fails and neither publishAppState nor onAppStateChanged is called. With the new behaviour the same stop leaves a check pending for 1000 milliseconds later. That check reads the lower importance, finds no focused session, sets inForeground to false and sends false to the sessions and then the listener. The following start sends true.

The obvious alternative is to count started activities and declare background when none is left. I reject it because the present rule deliberately lets a focused ad session or a foreground process keep the app in foreground, and a count would override that. It would also announce background and foreground around every recreation of a single activity, where the old instance stops before the new one starts. So the existing rule remains the judge, and knowledge of visible activities only decides whether the question needs asking again.

For that I keep a set of activities between start and stop instead of a number. An activity may have started before the observer was registered, and its stop would then pull a counter down on behalf of another activity that is still showing. Removing an unknown activity from a set does nothing. The set is backed by a WeakHashMap, so the observer never keeps an activity alive. onActivityResumed also records the activity, which covers one whose start was missed but which comes to the front later. It reports nothing, so resuming still causes no notification.

The second example is ordinary navigation from A to B. B starts first, so the set holds both, and then A stops and leaves only B. The importance reads foreground, no change is sent, and because the set is not empty no later check is posted. Under the present lines the same sequence also sends nothing, so the listener cannot tell the difference, and the common path costs no extra timer.

The body of the stop handler moves into reviewAppState, so the stop and the later check share one rule and one order of notification. At its end it clears any pending check and posts a fresh one only if the answer is foreground and no activity is visible. Clearing first means two quick stops cannot build up parallel timers. If the later check still finds foreground, the same lines post the next one, so an ad session that keeps focus in a window outside any activity is followed for as long as it does. I prefer that to a fixed number of attempts, which would only move the gap further out. One lightweight read per second, in a state that is normally brief, is an acceptable price.

The delayed check must never invent a foreground transition. The inForeground field is public and other code may write it, so recheckForeground goes on only while the flag is still true and no activity is visible. A start or resume removes the pending check through markVisible. Recreation of an activity is therefore quiet: the stop posts a check, the new start cancels it, and inForeground never moves. One consequence is worth stating: if a session's window loses focus briefly while no activity is visible and a check lands in that moment, background is reported and stays until an activity starts, because only a start raises the flag in that situation.

Threading stays simple. Activity lifecycle callbacks arrive on the main thread, and the handler is bound to Looper.getMainLooper, so the set and the flag are touched from one thread and listeners are called on the thread they are used to. The listening flag keeps its meaning. A late change found while listening is false still updates inForeground without telling anyone, in line with the comment in onActivityStarted that the state is tracked even then. Whether the callbacks are ever unregistered while a check is pending still has to be checked. The worst case there is a repeated read until the app next leaves foreground.

Two comments have to follow the behaviour. The one in onActivityStarted says later starts do nothing, and they now also note the activity, so it should say they report nothing. The one about several stops sending nothing applies equally to repeated checks. The public fields and the overridable methods keep their names and signatures, and everything new is private, so the subclass and both listeners compile as they are.

A test should drive the main looper's clock and control the reported importance. It should pin down that a lone stop read as foreground and then lowered yields exactly one false after the delay, and that the next start yields one true. It should also check that moving from A to B sends nothing, that a start within the delay cancels the check, that a stop already read as background reports immediately and only once, and that a focused session holds foreground until its focus goes. With listening off, the flag should change while the listener stays untouched.

@@ -4,6 +4,12 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Monitors application states (foreground and background) and notifies when change occurs.
@@ -13,6 +19,27 @@
     public boolean inForeground;
     public boolean listening;
     public AppStateObserverListener listener;
+
+    /**
+     * Pause before the app state is looked at again while it counts as foreground without any
+     * visible activity.
+     */
+    private static final long FOREGROUND_RECHECK_DELAY_MS = 1000L;
+
+    /**
+     * Activities between start and stop. Held weakly so that the observer never keeps one alive.
+     */
+    private final Set<Activity> visibleActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable foregroundRecheck = new Runnable() {
+        @Override
+        public void run() {
+            recheckForeground();
+        }
+    };
 
     /**
      * Returns true if there's at least one ad session with window focus.
@@ -41,8 +68,9 @@
      */
     @Override
     public final void onActivityStarted(Activity activity) {
+        markVisible(activity);
         // Any activity start while flagged background counts as one foreground transition; later
-        // starts do nothing.
+        // starts report nothing.
         if (!inForeground) {
             inForeground = true;
             // The state is tracked even when not listening, so enabling listening later does not
@@ -60,11 +88,12 @@
     }
 
     /**
-     * does nothing, satisfies the Application.ActivityLifecycleCallbacks interface
+     * Called on every activity resume. Reports nothing, but catches an activity whose start came
+     * before this observer was registered.
      */
     @Override
     public final void onActivityResumed(Activity activity) {
-        // do nothing
+        markVisible(activity);
     }
 
     /**
@@ -80,13 +109,23 @@
      */
     @Override
     public final void onActivityStopped(Activity activity) {
+        visibleActivities.remove(activity);
+        reviewAppState();
+    }
+
+    /**
+     * Works out whether the app is in foreground and reports a change, if any. Arranges another look
+     * when the answer is foreground although no activity is visible.
+     */
+    private void reviewAppState() {
         // the app stays in foreground while its process is foreground or an ad session view has focus
         ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
         // Fills processInfo with this process's importance, read after the activity has stopped.
         ActivityManager.getMyMemoryState(processInfo);
         boolean foreground = processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
                 || hasFocusedAdSession();
-        // Only an actual change is reported, so several stops while still foreground send nothing.
+        // Only an actual change is reported, so several stops or repeated checks while still
+        // foreground send nothing.
         if (inForeground != foreground) {
             inForeground = foreground;
             if (listening) {
@@ -97,6 +136,31 @@
                 }
             }
         }
+        // At most one check is pending at any time.
+        mainHandler.removeCallbacks(foregroundRecheck);
+        // Without a visible activity no further stop will come, so a foreground answer has to be
+        // looked at again later.
+        if (foreground && visibleActivities.isEmpty()) {
+            mainHandler.postDelayed(foregroundRecheck, FOREGROUND_RECHECK_DELAY_MS);
+        }
+    }
+
+    /**
+     * Looks at the app state again some time after the last visible activity has stopped.
+     */
+    private void recheckForeground() {
+        // Only a late move to background is of interest here; foreground is reported by a start.
+        if (inForeground && visibleActivities.isEmpty()) {
+            reviewAppState();
+        }
+    }
+
+    /**
+     * Notes that an activity is visible, which makes a pending check needless.
+     */
+    private void markVisible(Activity activity) {
+        visibleActivities.add(activity);
+        mainHandler.removeCallbacks(foregroundRecheck);
     }
 
     /**
